When pulling from a backend fails, the log does not say why. A rejected token, a wrong path, a timeout and a refused connection all look the same. In a scheduled round, a failed status check shows only at debug level, as "unreachable", so a misconfigured backend goes unnoticed.

Failures should state their actual cause. A scheduled round should warn when a backend starts failing or fails for a different reason, without repeating the warning every round, and should report when polling works again. A forced check should always warn. Stopping the puller should end the running round quietly.

The root of the problem is get. It wraps the whole request in runCatching, returns the response only when the status code is 200, and turns everything else into null through getOrNull. By the time pull sees that null, the status code and the exception are both gone. All pull can do is guess, and for the status listing its guess is the word "unreachable", even when the backend is up and has just replied.

The second half of the problem is the level. The status branch in pull logs at debug and returns normally, so neither poll nor pollNow learns that anything went wrong. That undermines pollNow in particular: its onFailure handler warns, which suggests that someone who forces a check should hear about a failure, yet a failed status request never reaches that handler. Failures that do escape pull during a scheduled round, such as a server entry that URI.create cannot parse, end up at debug too.

Take a server called lobby whose backend answers 401 because the tokens differ. Under the present lines get returns null, pull writes a debug line saying 'lobby' is unreachable, and the round carries on. At normal log levels nothing appears at all, and with debug on the message points at the network instead of the token. Under the new lines get throws an IOException saying that the status address answered 401, so the backend probably rejects the configured token, and the first round to hit this logs it as a warning prefixed with "Sync: polling 'lobby' failed:".

I want get to throw instead of returning some richer result. Both callers of pull already use runCatching, so the path for exceptions exists, and the nullable return only competes with it. A result type with a reason field would make pull unpack and log in two places, which is the duplication that loses information today. With exceptions, pull reads as the successful path, and one place decides how a failure is reported.

Inside get I translate only the cases where the platform's own exception says too little. A connect timeout, a request timeout and a ConnectException each get a sentence naming the address. The order of the catches matters, because HttpConnectTimeoutException is a subclass of HttpTimeoutException and has to come first. Other exceptions pass through with their own message. The two durations now appear both in the client or request setup and in the messages, so I keep them as shared values, which stops the text drifting from the real limits of 10 seconds and 2 minutes.

Building the request moves out of the blanket catch as well. A server entry written without its scheme can make HttpRequest.newBuilder reject the address with an IllegalArgumentException. At present that is swallowed and reported as unreachable, although no connection was ever attempted. Letting it travel up gives the admin the complaint about the address itself, which is what they need in order to correct the setting.

Simply raising poll's message to a warning would be the smallest fix, but the interval can be as short as a few seconds, and a backend that is down for an evening would fill the log. So I remember the last reason for each server and warn in a scheduled round only when the reason differs from it. The same reason again goes to debug. A forced check warns every time, because somebody is waiting for that answer. When a pull next completes normally, the remembered reason is removed and an info line says polling works again.

For lobby that gives a readable sequence. The first 401 is a warning and the second is a debug line. If the backend then goes down and refuses connections, the reason changes and there is one new warning. Once it replies with 200 and the pull completes, there is a single info line, and rounds after that add nothing about recovery. A later 401 warns afresh, since the memory was cleared.

The bundle half of pull has to follow the same route. If the size check kept logging and returning, the pull would count as a success and wrongly clear the remembered failure, or even announce a recovery. So an oversized bundle becomes an exception that still mentions the 512 MiB limit, and a failed bundle request carries its reason from get. This also means that neither one warns on every scheduled round any more. A pull that finds nothing on offer still returns normally, which is right: the backend did answer.

Interruption needs its own treatment. Calling stop runs shutdownNow, which interrupts the worker thread, and http.send answers with an InterruptedException. Today get swallows that along with everything else, and the loop in poll goes on to the next backend while shutting down. With exceptions flowing upwards it would instead be logged as a backend failure, which is just as wrong. I therefore restore the interrupt flag, log nothing, and have poll check the flag before each server so that the round ends there.

The map of last reasons can be a plain HashMap, because both scheduled rounds and forced checks run on the single scheduler thread. An exception may also have no message, and interpolating it would print "null", so I fall back to its toString, which at least gives the class name. For callers nothing changes in shape: the extension keeps a nullable SyncPuller and calls start, stop and pollNow on it, and those signatures stay as they are.

A test with a small local HTTP server could pin most of this down. It should check that a 401 yields a reason containing the code, that two scheduled failures with the same cause give one warning, that a forced check warns even on a repeat, and that a recovery is announced once. It is also worth covering a stop during a slow reply with two servers configured, asserting that the second is never contacted and no failure is logged. How log output can be captured still has to be checked, since that depends on Logs.

@@ -9,10 +9,14 @@
 package com.nexomc.scaffolding.extension.sync
 
 import com.nexomc.scaffolding.extension.util.Logs
+import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -34,7 +38,13 @@
     /**
      * Only connecting is capped here; get gives each whole request up to two minutes.
      */
-    private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
+    private val http = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build()
+
+    /**
+     * The reason each failing server failed last time, removed once a pull completes. Only the
+     * scheduler thread touches it.
+     */
+    private val lastFailures = HashMap<String, String>()
 
     /**
      * One thread means scheduled rounds and pollNow tasks run strictly one after another.
@@ -58,28 +68,45 @@
     /** Check one backend right now instead of waiting for the poll round. */
     fun pollNow(serverId: String) {
         if (serverId !in servers) return
-        scheduler.execute {
-            runCatching { pull(serverId, servers.getValue(serverId)) }
-                .onFailure { Logs.warn("Sync: polling '$serverId' failed: ${it.message}") }
+        scheduler.execute { attempt(serverId, servers.getValue(serverId), forced = true) }
+    }
+
+    private fun poll() {
+        for ((serverId, url) in servers) {
+            // stop interrupts a running round, and the servers left in it are skipped.
+            if (Thread.currentThread().isInterrupted) return
+            attempt(serverId, url, forced = false)
         }
     }
 
     /**
      * Catching per server keeps one failing backend from skipping the rest, and stops an escaping
-     * exception from cancelling the fixed-delay schedule.
+     * exception from cancelling the fixed-delay schedule. A forced check always warns, while a
+     * scheduled one warns only when the reason is new, so a backend that stays down does not fill
+     * the log.
      */
-    private fun poll() {
-        for ((serverId, url) in servers) {
-            runCatching { pull(serverId, url) }
-                .onFailure { Logs.debug("Sync: polling '$serverId' failed: ${it.message}") }
-        }
+    private fun attempt(serverId: String, url: String, forced: Boolean) {
+        runCatching { pull(serverId, url) }
+            .onSuccess {
+                if (lastFailures.remove(serverId) != null) Logs.info("Sync: polling '$serverId' works again")
+            }
+            .onFailure { error ->
+                if (error is InterruptedException) {
+                    // Comes from stop, not from the backend, so there is nothing to report.
+                    Thread.currentThread().interrupt()
+                    return
+                }
+                val reason = error.message ?: error.toString()
+                val repeated = lastFailures.put(serverId, reason) == reason
+                val message = "Sync: polling '$serverId' failed: $reason"
+                if (forced || !repeated) Logs.warn(message) else Logs.debug(message)
+            }
     }
 
     private fun pull(serverId: String, baseUrl: String) {
         val root = baseUrl.trimEnd('/')
 
         val status = get(URI.create("$root/scaffolding/v1/status"), HttpResponse.BodyHandlers.ofString())
-            ?: return Logs.debug("Sync: '$serverId' at $root is unreachable")
 
         // With body "lobby abc\nhub def" and serverId "Lobby", the first token matches
         // case-insensitively and offered is "abc".
@@ -95,9 +122,8 @@
 
         Logs.info("Sync: fetching new converted output for '$serverId' from $root")
         val bundle = get(URI.create("$root/scaffolding/v1/bundle"), HttpResponse.BodyHandlers.ofByteArray())
-            ?: return Logs.warn("Sync: couldn't fetch the bundle for '$serverId' from $root")
         if (bundle.body().size > SyncIngest.MAX_BODY) {
-            return Logs.warn("Sync: the bundle from '$serverId' is over the 512 MiB limit")
+            throw IOException("the bundle from $root is over the 512 MiB limit")
         }
 
         // A fingerprint header on the bundle response wins, and the one from the status listing is
@@ -109,17 +135,33 @@
         )
     }
 
-    private fun <T> get(uri: URI, handler: HttpResponse.BodyHandler<T>): HttpResponse<T>? = runCatching {
-        val request = HttpRequest.newBuilder(uri).timeout(Duration.ofMinutes(2)).GET()
+    /**
+     * Returns only a 200 reply and throws for every other outcome, so attempt can log the cause.
+     */
+    private fun <T> get(uri: URI, handler: HttpResponse.BodyHandler<T>): HttpResponse<T> {
+        val request = HttpRequest.newBuilder(uri).timeout(REQUEST_TIMEOUT).GET()
         if (token.isNotBlank()) request.header("Authorization", "Bearer $token")
-        val response = http.send(request.build(), handler)
-        // A non-200 reply and a thrown error both come back as null, and pull treats either as a
-        // failed fetch.
-        if (response.statusCode() == 200) response else null
-    }.getOrNull()
+        val response = try {
+            http.send(request.build(), handler)
+        } catch (e: HttpConnectTimeoutException) {
+            // A subclass of HttpTimeoutException, so it has to be caught first.
+            throw IOException("no connection to $uri within ${CONNECT_TIMEOUT.toSeconds()} seconds", e)
+        } catch (e: HttpTimeoutException) {
+            throw IOException("no answer from $uri within ${REQUEST_TIMEOUT.toMinutes()} minutes", e)
+        } catch (e: ConnectException) {
+            throw IOException("could not connect to $uri", e)
+        }
+        return when (val code = response.statusCode()) {
+            200 -> response
+            401, 403 -> throw IOException("$uri answered $code, so the backend probably rejects the configured token")
+            else -> throw IOException("$uri answered $code instead of 200")
+        }
+    }
 
     companion object {
         private const val HEADER_FINGERPRINT = "X-Scaffolding-Fingerprint"
+        private val CONNECT_TIMEOUT: Duration = Duration.ofSeconds(10)
+        private val REQUEST_TIMEOUT: Duration = Duration.ofMinutes(2)
 
         /** Starts pulling, or returns null (with a reason) when there's nothing to pull from. */
         fun start(applier: SyncApplier, servers: Map<String, String>, token: String, intervalSeconds: Int): SyncPuller? {
